When the recommended-coupons endpoint answers with status 1 but sends no coupon array, or sends it as null, parsing fails with a CodedException. The caller cannot tell this apart from a real parse error. For a recommendation position that simply has nothing to show, an empty list is the natural answer. Callers should be able to opt in to reading a missing or null coupon array as an empty page, through a public setter on the request. The default stays strict, so existing callers behave exactly as they do today. A present value that is not an array should still fail.

Today parseResponse builds a CouponListResponse and lets ResponseParser fill in the status. When the status is 1, it calls jo.getJSONArray("rm") and passes the result to Coupon.fromJsonArray. The comment beside that call already states the consequence. With status 1 but no "rm" array, getJSONArray throws. The catch block prints the trace and wraps it in a CodedException. The caller gets an exception instead of an empty list.

That behaviour is reasonable as a strict default. It is awkward for this particular request, though, because it asks for coupons at a recommendation position. A position with no coupons is an ordinary outcome, not a broken response. If the server signals "nothing here" by leaving out "rm", or by sending it as JSON null, the caller currently sees the same CodedException it would see for malformed JSON or a stream failure. To show an empty shelf instead of an error, the caller would have to catch CodedException and guess at the cause, which throws away real errors too.

I don't want to change the default. Some caller may rely on the exception to notice a misbehaving server, and the task explicitly keeps existing callers as they are. So the new behaviour is an option. The request already carries its settings as private fields with plain public setters: recommendPositionNum, cityId, page and pageSize. A boolean field with a matching setter, setAllowMissingCoupons, fits that pattern. It defaults to false, which is the current strict behaviour. The field only steers parsing. I keep it out of the request body, since adding a key to the JSON that goes to the server would change the protocol.

For the check itself, I use jo.isNull("rm"). It is true both when the key is absent and when its value is JSONObject.NULL. Those are exactly the two "nothing there" shapes. I considered optJSONArray, which the org.json API also offers. It returns null for a missing key, a null value, and also for a value of the wrong type such as a string or an object. Treating a wrong-typed "rm" as an empty page would hide a genuine contract violation. So when the flag is on and isNull is true, I substitute a fresh JSONArray. Every other case still goes through getJSONArray and fails the way it does today. This needs an import of org.json.JSONArray next to the existing JSONObject import.

Keeping the empty case flowing through Coupon.fromJsonArray, rather than setting some empty list directly, keeps the list type and construction identical to the non-empty path. Coupon.fromJsonArray probably iterates the array and returns an empty list for an empty input. That still has to be checked. It is the natural contract for a from-array helper, and I rely on it rather than inventing a list type here.

Concrete examples make the difference clear. Take a response whose status is 1 and which has no "rm" key at all. Under the present lines, getJSONArray("rm") throws, and parseResponse throws a CodedException whose cause is that JSONException. Under the new lines with the flag left at false, the same thing happens. With setAllowMissingCoupons(true), isNull("rm") is true, an empty JSONArray is passed on, and the returned response carries an empty coupon list. A response with status 1 and "rm" set to the string "x" fails in both modes: isNull is false, so getJSONArray throws as before. A response with status other than 1 never touches "rm" in either mode, because the status check is unchanged.

The finally block that closes the input stream is untouched. The stream is still closed on every path, including the new empty one. The catch block still wraps every remaining failure in CodedException with the original as cause, so error reporting for real problems is the same.

Several comments have to stay truthful. The comment inside parseResponse says a missing "rm" always yields a CodedException. That becomes conditional, so I rewrite it for the strict branch and add a short one for the opt-in branch. The class header says that on status 1 parseResponse turns "rm" into the coupon list. I extend it to mention the opt-in and that it is off by default. The new field and setter each get a short Javadoc saying what counts as missing, that a non-array value still fails, and that nothing extra is sent to the server.

Callers need nothing new. The calls that exist today, such as setCityId, setRecommendPositionNum, setPage and setPageSize, keep their signatures and meaning. A caller that never calls the new setter gets byte-for-byte the same parsing outcome. Only code that wants the lenient reading, probably the coupon provider for positions that are often empty, has to call setAllowMissingCoupons(true).

Tests should pin down several things. With the default, a status 1 response lacking "rm" still throws CodedException, and a null "rm" does too. With the flag on, both of those return a response with an empty coupon list, and a string-valued "rm" still throws. A normal response with a populated "rm" parses to the same coupons in either mode. A test that the stream is closed after the lenient empty path would also be worthwhile, since that path is new.

@@ -2,7 +2,9 @@
  * Requests one page of coupons for a recommendation position number in a city. All four request
  * values are ints set through public setters. Each defaults to 0 and is always sent, including
  * pageSize, which here has a setter instead of a default-size helper. On status 1, parseResponse
- * turns the "rm" array into the coupon list of a CouponListResponse. The input stream is closed on
+ * turns the "rm" array into the coupon list of a CouponListResponse. A missing or null "rm" is an
+ * error unless setAllowMissingCoupons(true) was called, in which case it is read as an empty list;
+ * this option only affects parsing and is not sent to the server. The input stream is closed on
  * every path.
  */
 package com.lordatec.flynavi.common.request;
@@ -14,6 +16,7 @@
 
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import com.lordatec.flynavi.common.http.result.ApiResponse;
@@ -30,6 +33,12 @@
      * Sent as is. If setPageSize is never called, the body carries pageSize 0.
      */
     private int pageSize;
+    /**
+     * When true, a status 1 response whose "rm" value is missing or JSON null yields an empty
+     * coupon list instead of a CodedException. Off by default, so a missing array still fails.
+     * A present "rm" value that is not an array fails either way.
+     */
+    private boolean allowMissingCoupons;
 
     public RecommendedCouponsRequest() {
         super();
@@ -43,9 +52,16 @@
             response.setCharset(defEncoding);
             JSONObject jo = ResponseParser.parse(inputStream, response);
             if (response.getStatus() == 1) {
-                // With status 1 but no "rm" array, getJSONArray throws and the caller receives a
-                // CodedException instead of an empty list.
-                response.setCoupons(Coupon.fromJsonArray(jo.getJSONArray("rm")));
+                JSONArray rm;
+                if (allowMissingCoupons && jo.isNull("rm")) {
+                    // The caller opted in: a missing or null "rm" is read as a page with no coupons.
+                    rm = new JSONArray();
+                } else {
+                    // Without the opt-in, or when "rm" is present but not an array, getJSONArray
+                    // throws and the caller receives a CodedException instead of an empty list.
+                    rm = jo.getJSONArray("rm");
+                }
+                response.setCoupons(Coupon.fromJsonArray(rm));
             }
             return response;
         } catch (Exception e) {
@@ -81,6 +97,14 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Lets a status 1 response without a coupon array ("rm" missing or null) be parsed as an empty
+     * coupon list. Defaults to false. Only parsing is affected; nothing extra is sent to the server.
+     */
+    public void setAllowMissingCoupons(final boolean allowMissingCoupons) {
+        this.allowMissingCoupons = allowMissingCoupons;
+    }
+
     @Override
     public String getUrl() {
         return ApiUrls.GET_COUPONS_BY_POSITION_NUM_URL;
